When the operator keeps the input columns, the rule "every attribute except the JSON one" is written out twice: once where the extra column names and types are gathered, and again for every row when values are copied. The name and type arrays also depend on a separate size calculation that has to agree with the skip. If one place changes without the other, the columns and the copied values drift apart. Please have that selection decided in one place and simplify the per-row copying. Delivered example sets, including missing values and column order, must stay the same.

The option to keep the input columns depends on one decision: which attributes travel along with the parsed result. At present doWork makes that decision twice. The block guarded by keepExampleSet walks dataSet.getAttributes().allAttributes() and skips jsonAttribute to fill additionalNames and additionalTypes. The row loop then walks dataExample.getAttributes().allAttributes(), skips jsonAttribute again, and calls firstCreator.setValue for what remains. The names declared in the first walk and the names written in the second have to match, yet only two hand-written loops with the same condition ensure that.

There is a third, quieter copy of the rule. The arrays are sized with allSize() - 1, which is right only because the loop skips exactly one attribute; the comment above it has to spell that out. If somebody later excludes another attribute in the loop alone, the arrays keep a trailing null name and a type of 0. If they exclude it in the first loop but not in the second, a value is set for a column that was never declared. Neither mistake would be caught by the compiler.

I want the selection computed once, as an ordered list, with both consumers reading from it. A small private method, getAdditionalAttributes, walks the data set's attributes and collects each one that is not jsonAttribute. The arrays then take their length from the list, so the subtraction and its explanation disappear, and an indexed loop replaces the iterator with its separate counter. The row loop becomes a plain for-each over the same list. The reference comparison stays as it is, because jsonAttribute comes out of the same attribute set.

I considered reusing additionalNames in the row loop instead, looking each attribute up by name. That would still need the attribute object to read the value and to ask whether it is nominal, so it would add a lookup per cell and save nothing. Holding the Attribute objects is more direct. Folding both walks into one is not possible either, since the columns must be known before the first row is handled.

The copying itself has one branch too many. It sets Double.NaN when exampleValue is NaN, the string when the attribute is nominal, and exampleValue otherwise. The first and last branches do the same thing, because in the first one exampleValue is already NaN. What really matters is that a nominal attribute with a present value goes in as its string; everything else goes in as the double. The NaN check has to remain part of that nominal condition, otherwise a missing nominal value would be asked for its string form.

Take a data set with id (numeric), json and city (nominal), and a row with id 7 and city missing. Today the arrays get 3 - 1 = 2 slots holding id and city, and the row sets id to 7.0 through the last branch and city to NaN through the first. With the list, its two entries are id and city in that order, the arrays have length 2, id is set to 7.0 and city to NaN, both through the else branch. If city is "Oslo" in the next row, both forms set the string "Oslo".

One assumption deserves a look: the row loop will use attributes taken from the data set rather than from each example. The present code already relies on the two being the same objects, since it compares the example's attributes by reference with one fetched from the data set, and it reads the JSON text from the example using that same attribute. The list is also built when keepExampleSet is off or there are no creators; that costs one short walk, and firstCreator stays null, so no values are copied.

A test should pin the visible outcome with the JSON attribute first, in the middle and last, checking that the extra columns keep their order and never include it. It should also cover a missing nominal value, a missing numeric value and a present one of each, plus an input whose only attribute is the JSON one, where the list is empty and both arrays have length 0.

@@ -37,6 +37,7 @@
 import com.solrevex.tools.Ontology;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -111,27 +112,18 @@
         // specification's creator.
         LinkedHashMap<Integer, ExampleSetCreator> creators = JSONTools.createCreators(parserSpecifications);
         ExampleSetCreator firstCreator = null;
+        // Both the extra columns and the values copied per row are taken from this list.
+        List<Attribute> additionalAttributes = getAdditionalAttributes(dataSet, jsonAttribute);
 
         // With no creators there is nothing to extend, firstCreator stays null and rows are not
         // copied.
         if (keepExampleSet && !creators.isEmpty()) {
-            // The arrays get one slot per attribute except the JSON one, and the loop must skip it
-            // exactly once to fill them. For example, 5 attributes including the JSON one give 4
-            // slots.
-            String[] additionalNames = new String[dataSet.getAttributes().allSize() - 1];
+            String[] additionalNames = new String[additionalAttributes.size()];
             int[] additionalTypes = new int[additionalNames.length];
-            Iterator<Attribute> additionalAttributes = dataSet.getAttributes().allAttributes();
-            int i = 0;
-            while (additionalAttributes.hasNext()) {
-                Attribute additionalAttribute = additionalAttributes.next();
-                // Reference comparison is enough here because jsonAttribute came from this same
-                // attribute set.
-                if (additionalAttribute == jsonAttribute) {
-                    continue;
-                }
+            for (int i = 0; i < additionalNames.length; i++) {
+                Attribute additionalAttribute = additionalAttributes.get(i);
                 additionalNames[i] = additionalAttribute.getName();
                 additionalTypes[i] = additionalAttribute.getValueType();
-                i++;
             }
 
             Map.Entry<Integer, ExampleSetCreator> firstEntry = creators.entrySet().iterator().next();
@@ -149,19 +141,12 @@
             // The non-JSON values of this row are set on the first creator before its JSON is
             // parsed.
             if (firstCreator != null) {
-                Iterator<Attribute> attributesIterator = dataExample.getAttributes().allAttributes();
-                while (attributesIterator.hasNext()) {
-                    Attribute copyAttribute = attributesIterator.next();
-                    if (copyAttribute == jsonAttribute) {
-                        continue;
-                    }
+                for (Attribute copyAttribute : additionalAttributes) {
                     double exampleValue = dataExample.getValue(copyAttribute);
 
-                    // Missing values go in as NaN, nominal values by their string, and all others
-                    // by their numeric value.
-                    if (Double.isNaN(exampleValue)) {
-                        firstCreator.setValue(copyAttribute.getName(), Double.NaN);
-                    } else if (copyAttribute.isNominal()) {
+                    // Nominal values go in by their string, all others by their numeric value.
+                    // Missing values of either kind are NaN already and go in as such.
+                    if (copyAttribute.isNominal() && !Double.isNaN(exampleValue)) {
                         firstCreator.setValue(copyAttribute.getName(), dataExample.getValueAsString(copyAttribute));
                     } else {
                         firstCreator.setValue(copyAttribute.getName(), exampleValue);
@@ -220,6 +205,24 @@
 		return types;
 	}
 
+	/**
+	 * Returns all attributes of the data set except the JSON attribute, in the order of the data
+	 * set.
+	 */
+	private static List<Attribute> getAdditionalAttributes(ExampleSet dataSet, Attribute jsonAttribute) {
+		List<Attribute> additionalAttributes = new ArrayList<Attribute>();
+		Iterator<Attribute> attributesIterator = dataSet.getAttributes().allAttributes();
+		while (attributesIterator.hasNext()) {
+			Attribute attribute = attributesIterator.next();
+			// Reference comparison is enough here because jsonAttribute came from this same
+			// attribute set.
+			if (attribute != jsonAttribute) {
+				additionalAttributes.add(attribute);
+			}
+		}
+		return additionalAttributes;
+	}
+
 	@Override
 	public ProductInformation getProductInformation() {
 		return PluginInitWebAutomationExtension.PRODUCT_INFORMATION;
